One instance of the interval consumption component cannot safely be used for more than one calculation. The consumption result, and the component and type it was worked out for, stay on the instance after a call. A later call that finds no component, no type, no business object or no plugged-in algorithm returns the previous call's consumption instead of zero. The component should support repeated calculations: every call should report only what was computed for its own input, and zero when nothing was computed. It should not depend on state from an earlier call.

Today calculateConsumption assigns measuringComponent and measuringComponentType from the input as it walks down the chain, and returns the consumption field at the end. The consumption field starts as BigDecimal.ZERO when the instance is created. It is then overwritten only inside validateMeasuringComponentTypeBoAlgorithm, after the dispatcher has run the CALCULATE_INTERVAL_CONSUMPTION algorithms. Nothing ever sets it back. The comment on the field says that a fresh instance returns zero when a call stops early, and that is true only of the first call. On every later call, an early stop returns whatever the last successful dispatch produced.

Here is a concrete case. The first call gets a component whose type has an algorithm plugged in, and the executer reports 12.5, so consumption becomes 12.5 and 12.5 is returned. The second call on the same instance gets input data whose getMeasuringComponent() is null. The null check skips everything and the method returns 12.5 again, for a component that was never calculated. The same happens when the second call reaches a type with no algorithm. addError records noIntervalAlgoIsDefined, but the return value is still 12.5. Under the new behaviour the second call returns zero in both cases, and the error is still recorded in the second one.

The helper has a related weakness. It takes the business object as a parameter, but it reads the measuringComponentType field to get the id it dispatches on. That only works because calculateConsumption happens to fill the field just before calling it, and the field comment admits this dependency. To support clean repeated use, I want the type the helper works on to be passed in explicitly, in the same way as the business object. The helper then no longer relies on a field that an earlier call may have left behind.

I see two ways to make calls independent. One is to drop the instance fields and thread everything through parameters and return values. The other is to keep the fields and reset them at the start of each call. The file is built around the fields: the result is read back from consumption, and the comments describe that hand-off. Removing them would rework the whole class for what is really a reuse feature. So I reset measuringComponent, measuringComponentType and consumption at the top of calculateConsumption, and I pass the type into validateMeasuringComponentTypeBoAlgorithm as a new first parameter. The helper is private, so the signature change touches only its one call site.

The return type and the public signature of calculateConsumption stay the same. The result still comes from the consumption field filled by the helper, so the comment just before the return stays accurate. What changes for callers is only that a call which computes nothing now returns zero instead of a stale value. Within a single call, nothing changes. The same null checks run in the same order, the same error is added when no algorithm is plugged in, and when dispatch happens, the consumption and interval list are read back exactly as before.

Some comments become false and have to be mended. The measuringComponentType field comment says the helper reads it for the dispatch id. The consumption field comment limits the zero result to a fresh instance. The comment in calculateConsumption says an early stop returns "the current consumption field". The comment above the dispatch id says the id comes from the field set by calculateConsumption. Each of these needs to describe the reset and the passed-in type instead.

There is one edge case. Once dispatch runs, consumption becomes whatever the executer's getConsumption returns, and I leave that as it is. This feature is about state carried between calls, not about how the executer reports its result. There is also the case where the type's id or its entity is null inside the helper. Dispatch is skipped there, and after the reset that call now returns zero instead of a previous result, which is the intended outcome.

A test should use one instance for two calls. The first call uses a type whose business object has the algorithm and an executer yielding a non-zero value. The second call should be made once with a null measuring component, and once with a type that has no algorithm. The test should assert that each second call returns zero, and that the no-algorithm case still records the error. A third check should confirm that two successful calls each return their own consumption.

@@ -37,15 +37,15 @@
 
     private MeasuringComponent measuringComponent = null;
     /**
-     * Set by calculateConsumption and read again inside validateMeasuringComponentTypeBoAlgorithm
-     * to get the type id for dispatch, so the helper depends on calculateConsumption having filled
-     * this field first.
+     * Cleared and then set by calculateConsumption on every call. The helper receives the type as
+     * a parameter, so it never relies on a value left here by an earlier call.
      */
     private MeasuringComponentType measuringComponentType = null;
 
     /**
-     * Replaced only after the algorithms have run, so on a fresh instance a call that stops at a
-     * null check or finds no plugged-in algorithm returns zero.
+     * Reset to zero at the start of every call and replaced only after the algorithms have run, so
+     * any call that stops at a null check or finds no plugged-in algorithm returns zero, even when
+     * an earlier call on the same instance computed a value.
      */
     private BigDecimal consumption = BigDecimal.ZERO;
 
@@ -59,17 +59,23 @@
     public BigDecimal calculateConsumption(CalculateIntervalConsumptionInputData calculateIntervalConsumptionInputData,
             CalculateIntervalConsumptionInputOutputData calculateIntervalConsumptionInputOutputData) {
 
+        // Every call starts from a clean state, so a component, type or consumption left by an
+        // earlier call on this instance is never reported for the current input.
+        measuringComponent = null;
+        measuringComponentType = null;
+        consumption = BigDecimal.ZERO;
+
         // Validate Data
         if (notNull(calculateIntervalConsumptionInputData)) {
             // Each link from the input data to the component, its type and the type's business
             // object is checked in turn. If any link is null, no algorithm runs and the method
-            // falls through to return the current consumption field.
+            // returns the zero consumption set above.
             measuringComponent = calculateIntervalConsumptionInputData.getMeasuringComponent();
             if (notNull(measuringComponent)) {
                 measuringComponentType = measuringComponent.getMeasuringComponentType();
                 if (notNull(measuringComponentType) && notNull(measuringComponentType.getBusinessObject())) {
                     // Check if a BO algorithm is defined for any of the CALCULATE_INTERVAL_CONSUMPTION events.
-                    validateMeasuringComponentTypeBoAlgorithm(measuringComponentType.getBusinessObject(),
+                    validateMeasuringComponentTypeBoAlgorithm(measuringComponentType, measuringComponentType.getBusinessObject(),
                             calculateIntervalConsumptionInputData, calculateIntervalConsumptionInputOutputData);
                 }
             }
@@ -80,10 +86,12 @@
     }
 
     /**
+     * @param MeasuringComponentType
+     *            componentType, the type whose entity the algorithms are dispatched on
      * @param BusinessObject
      *            measurementTypeBo
      */
-    private void validateMeasuringComponentTypeBoAlgorithm(BusinessObject measurementTypeBo,
+    private void validateMeasuringComponentTypeBoAlgorithm(MeasuringComponentType componentType, BusinessObject measurementTypeBo,
             CalculateIntervalConsumptionInputData calculateIntervalConsumptionInputData,
             CalculateIntervalConsumptionInputOutputData calculateIntervalConsumptionInputOutputData) {
 
@@ -106,9 +114,9 @@
                 CalculateIntervalConsumptionAlgorithmExecuter calculateIntervalConsumptionAlgorithmexecuter = new CalculateIntervalConsumptionAlgorithmExecuter(
                         calculateIntervalConsumptionInputData, calculateIntervalConsumptionInputOutputData);
 
-                // The id comes from the measuringComponentType field set by calculateConsumption,
-                // not from measurementTypeBo, so dispatch targets the type entity itself.
-                measuringComponentTypeId = measuringComponentType.getId();
+                // The id comes from the type passed in by calculateConsumption, not from
+                // measurementTypeBo, so dispatch targets the type entity itself.
+                measuringComponentTypeId = componentType.getId();
                 if (notNull(measuringComponentTypeId) && notNull(measuringComponentTypeId.getEntity())) {
                     // Runs the algorithms registered on the type entity for the interval
                     // consumption event, passing the executer and the spot class for that event.
